The login button and the Enter key on the password field each repeat the same steps: read the username and password from the form and log in with the selected station. Both triggers should share one definition, so they cannot drift apart when the form changes.

onCreate attaches two anonymous listeners that do the same work. The button's onClick and the password field's onKey each read usernameInput and passwordInput into locals and then call login(username, password, baseStation). The onKey branch runs only on an Enter key-down event. The duplication is verbatim. If one trigger is ever changed, for example to trim the username or to check the station differently, the other keeps the old behaviour, and nothing in the code makes that visible.

I want a single private method in the activity that reads the form and logs in with the current baseStation field. Both listeners then call it. I keep the anonymous listener classes instead of converting them to lambdas, because the rest of the file uses anonymous classes throughout, including the spinner listener and the posted runnable. The automatic login at the end of onCreate stays as it is. It deliberately passes the stored "us", "pw" and "bs" values rather than the form contents, so it must not route through the new method.

Behaviour does not change. The method reads baseStation when it is called, just as the listeners do now, so it still follows the spinner through onItemSelected. The onKey guard still checks for a non-null event, ACTION_DOWN and KEYCODE_ENTER, and still returns true only in that case. Suppose the user types "abc" and "123" with "SGN" selected. Today, pressing the button calls login("abc", "123", "SGN"), and so does pressing Enter in the password field. After the change both call the helper, which makes the same call with the same values. A key-up Enter event still returns false and does not log in. The loginButton, usernameInput, passwordInput, baseSpinner and baseStations fields stay public and unchanged, so a test that fills the fields, selects a station and calls performClick still works.

A test should check that a button click and an Enter key-down each call login exactly once with the typed credentials and the selected station. It should also check that other keys do not trigger a login.

@@ -184,6 +184,16 @@
 		}
 	}
 
+	/**
+	 * Logs in with what the form currently holds: the typed username and password and the
+	 * station selected in the spinner.
+	 */
+	private void loginFromForm() {
+		String username = usernameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		login(username, password, baseStation);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,9 +220,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = usernameInput.getText().toString();
-				String password = passwordInput.getText().toString();
-				login(username, password, baseStation);
+				loginFromForm();
 			}
 		});
 
@@ -222,9 +230,7 @@
 				if ((event != null)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					String username = usernameInput.getText().toString();
-					String password = passwordInput.getText().toString();
-					login(username, password, baseStation);
+					loginFromForm();
 					return true;
 				}
 				return false;
